The scanner tests only ever show the activity a QR code that is upright, centred and complete, or no code at all. People hold phones sideways or upside down, and a code is often half in view while they aim. None of that is tested. I want coverage showing that a turned code still returns its content, and that a half-visible one leaves the scanner running until the whole code appears. After a frame without a readable code, the tests should also confirm that the preview is still on. No existing check may get weaker.

The two tests cover the two easiest inputs a scanner can get. One frame holds a clean code and the activity must finish with the text. The other holds plain white and the activity must stay open. Everything a user actually does between those extremes, such as turning the phone or moving it until the code fits, goes untested. A regression there would leave both tests green.

The cause sits in frame. It takes a String, encodes it at 300 by 300 inside its own body and paints the result, so the only choice a test has is the text or null. There is no point at which a test can get hold of the code before it lands in the NV21 buffer. To show a turned or cut-off code, I have to separate making the code from painting it.

So frame should take a BitMatrix, with null still meaning a plain white frame, and a small qrCode helper should do the encoding. The transformations then work on the matrix rather than on the camera bytes. I considered adding parameters to frame for rotation and visible rows, but that would mix picture geometry with buffer layout and leave calls full of bare numbers. Composed calls such as frame(upperHalf(qrCode(TEXT))) say what the camera sees.

Turning the finished byte array is the other option, and it is worse. The preview is usually not square, so a quarter turn of the whole frame would swap width and height and no longer match the preview size. The chroma plane would need separate treatment too. The matrix is square at 300 by 300, so turning it keeps its size and its centred position. The requirement that the preview be at least 300 pixels each way stays exactly as the comment states it.

For the turn itself I map the module pixel at x, y to height minus one minus y, x, which is a clockwise quarter. Pixel 0, 0 of the upright code lands at 299, 0, and pixel 10, 20 lands at 279, 10. The new matrix is created with height and width swapped, which makes no difference for a square but keeps the helper correct. Two calls give the upside-down case, so I need no second helper. The library may offer rotation of its own, but which methods exist probably depends on its version, and ten lines of plain loops avoid that question.

An upright QR code has its three finder patterns in the upper left, upper right and lower left corners. After one quarter turn the corner without a pattern moves from lower right to lower left, and after two it sits in the upper left. A decoder that orders the patterns properly reads all of these. An activity that made some assumption about orientation would fail. I expect the present activity to pass, because the QR reader in this library is designed to cope with rotation, but how the activity hands frames to it still has to be checked by running the tests.

For the half-visible code I copy only the rows below height / 2, that is rows 0 to 149, and leave the rest of the matrix light. That removes the lower left finder pattern, so there are only two left and the reader should have nothing to lock on to. This differs from the blank frame in a way that matters: the picture has strong edges and plausible patterns, yet must still be rejected. I deliberately stop at half, because erasing a few modules might be repaired by error correction and would make the expected outcome uncertain.

That test should not end at the rejection. Its point is what happens as the user keeps aiming, so it feeds the complete code afterwards and expects the result. With the same text, the first frame must leave the activity open with RESULT_CANCELED, and the second must finish it with RESULT_OK and 134567890123456789 under "content". In the present code the nearest thing is the white frame followed by a full one, which says nothing about a partly recognisable picture.

With more tests, the repeated assertions deserve a name. assertScanned holds the three checks that qrFrameReturnsContent makes today: finishing, RESULT_OK and the text under "content". Reading it through getStringExtra instead of getExtras().getString gives the same value for a string extra. The second half of blankFrameKeepsScanning currently checks only finishing and the text, so sharing the helper adds the result code there.

assertStillScanning keeps the checks on isFinishing and RESULT_CANCELED and adds isPreviewing. setUp already asserts that the preview is running, but nothing looks at it again after a rejected frame. That is a real gap, because the shadow camera is driven by hand and probably delivers the next frame even if the activity has stopped its preview. On a device the user would then be looking at a frozen picture while the test still passed.

The feed helper passes one frame and then idles the main looper, which is what both tests do for their first frame. There is one place where I must not use it. The second frame in blankFrameKeepsScanning is checked without idling, so that test also demands that the activity finishes during the callback itself. Letting the looper run there would quietly loosen it, so that line keeps its direct call to invokePreviewCallback and only changes how the frame is built.

The release check at the end of qrFrameReturnsContent stays as it is, since turning a code has no bearing on teardown. Sideways and upside-down codes get a test each rather than a loop, because a successful scan finishes the activity and setUp builds a fresh one per test. The introductory comment also gets a sentence listing the ways a code is shown, so a reader knows what range of frames to expect.

@@ -3,7 +3,7 @@
  * permission and builds the activity. It then fires surfaceCreated by hand so the activity opens
  * the camera, and reads back the private camera field. Each test pushes an NV21 frame through the
  * shadow camera's preview callback. It then checks whether the activity finished with the decoded
- * text as its result.
+ * text as its result. The codes are shown upright, sideways, upside down and half in view.
  */
 package com.tallalix.zxing.activity;
 
@@ -66,8 +66,34 @@
         assertTrue(shadowOf(camera).isPreviewing());
     }
 
-    /** An NV21 preview frame: the luminance of a QR code (or a plain white frame), then a neutral UV plane. */
-    private byte[] frame(String text) throws Exception {
+    private static BitMatrix qrCode(String text) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+    }
+
+    /** The code turned a quarter clockwise. */
+    private static BitMatrix quarterTurn(BitMatrix code) {
+        BitMatrix turned = new BitMatrix(code.getHeight(), code.getWidth());
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) turned.set(code.getHeight() - 1 - y, x);
+            }
+        }
+        return turned;
+    }
+
+    /** The code with its lower half left white, which takes away one of the three finder patterns. */
+    private static BitMatrix upperHalf(BitMatrix code) {
+        BitMatrix half = new BitMatrix(code.getWidth(), code.getHeight());
+        for (int y = 0; y < code.getHeight() / 2; y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) half.set(x, y);
+            }
+        }
+        return half;
+    }
+
+    /** An NV21 preview frame: the luminance of the code (plain white if null), then a neutral UV plane. */
+    private byte[] frame(BitMatrix matrix) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
         // NV21 holds w*h luminance bytes followed by w*h/2 interleaved chroma bytes. For example,
@@ -75,8 +101,7 @@
         byte[] nv21 = new byte[w * h * 3 / 2];
         Arrays.fill(nv21, 0, w * h, (byte) 255);
         Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
-        if (text != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        if (matrix != null) {
             // Centres the code in the frame. For 640x480 that gives left 170 and top 90. The
             // preview must be at least 300 pixels in each dimension, or the indices below fall
             // outside the array.
@@ -92,20 +117,34 @@
         return nv21;
     }
 
+    private void feed(byte[] nv21) {
+        shadowCamera().invokePreviewCallback(nv21);
+        // Runs whatever the decode posted to the main looper, such as setting the result and
+        // finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertScanned() {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(TEXT, shadowOf(activity).getResultIntent().getStringExtra("content"));
+    }
+
+    private void assertStillScanning() {
+        assertFalse(activity.isFinishing());
+        // RESULT_CANCELED is what an activity reports when no result was set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(shadowCamera().isPreviewing());
+    }
+
     private ShadowCamera shadowCamera() {
         return shadowOf(camera);
     }
 
     @Test
     public void qrFrameReturnsContent() throws Exception {
-        shadowCamera().invokePreviewCallback(frame(TEXT));
-        // Runs whatever the decode posted to the main looper, such as setting the result and
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(TEXT, shadowOf(activity).getResultIntent().getExtras().getString("content"));
+        feed(frame(qrCode(TEXT)));
+        assertScanned();
 
         // Taking the activity through to destroy must release the camera.
         controller.pause().stop().destroy();
@@ -114,16 +153,33 @@
 
     @Test
     public void blankFrameKeepsScanning() throws Exception {
-        shadowCamera().invokePreviewCallback(frame(null));
-        shadowOf(Looper.getMainLooper()).idle();
+        feed(frame(null));
+        assertStillScanning();
 
-        assertFalse(activity.isFinishing());
-        // RESULT_CANCELED is what an activity reports when no result was set.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // the next frame is still decoded, within the callback itself
+        shadowCamera().invokePreviewCallback(frame(qrCode(TEXT)));
+        assertScanned();
+    }
 
-        // the next frame is still decoded
-        shadowCamera().invokePreviewCallback(frame(TEXT));
-        assertTrue(activity.isFinishing());
-        assertEquals(TEXT, shadowOf(activity).getResultIntent().getStringExtra("content"));
+    @Test
+    public void sidewaysCodeReturnsContent() throws Exception {
+        feed(frame(quarterTurn(qrCode(TEXT))));
+        assertScanned();
+    }
+
+    @Test
+    public void upsideDownCodeReturnsContent() throws Exception {
+        feed(frame(quarterTurn(quarterTurn(qrCode(TEXT)))));
+        assertScanned();
+    }
+
+    @Test
+    public void halfVisibleCodeKeepsScanning() throws Exception {
+        feed(frame(upperHalf(qrCode(TEXT))));
+        assertStillScanning();
+
+        // the whole code comes into view
+        feed(frame(qrCode(TEXT)));
+        assertScanned();
     }
 }
